Working out the zoom that fits a track is slower than it needs to be. Every call projects both latitude bounds onto the mercator plane again, with a sine and a logarithm each, even when no new point has moved those bounds. It then takes two more logarithms, each dividing by a fresh log of 2. The zoom is worked out again on camera moves and animations, and the track grows one fix at a time, so this work repeats often. It should become cheaper while giving exactly the same zoom as today for every input.

Today `calculateZoom` does all of its work from scratch on every call. It reads `MapConstants.BAIDU_MAP_ZOOM` and returns the default zoom for an empty drawer or a zero-sized view. Otherwise it computes the longitude span as a fraction of 360 degrees and the latitude span as the absolute difference of `mercatorY` at the two latitude bounds. Each `mercatorY` call costs a `Math.sin` and a `Math.log`. It then takes up to two `log2` results, one per axis, and each `log2` is two `Math.log` calls because it divides by `Math.log(2)` every time. That makes up to six logarithms and two sines per call. This is the zoom the map view uses before animating to a track, and the trace animation computes it too, so it runs repeatedly on the same or barely grown bounds.

Most of that work repeats itself. The latitude bounds only change when `include` pushes `minLat` or `maxLat` outward. Once a track has settled, most calls project the same two latitudes again. The two per-axis zooms also don't need two logarithms. `log2` is strictly increasing, so the smaller of `log2(width / (256 * lngSpan))` and `log2(height / (256 * latSpan))` equals `log2` of the smaller ratio. Finally, the divisor `Math.log(2)` is a constant.

My plan has three parts. The drawer remembers the mercator latitude span together with the `minLat` and `maxLat` it was computed for, and it recomputes the span only when either bound differs. `calculateZoom` picks the smaller ratio first and takes a single logarithm. `log2` divides by a precomputed `LN2`. I considered keeping the projected mercator bounds up to date inside `include` instead, but that would add a sine and a logarithm to every recorded fix. Points arrive far more often than zooms are asked for, so that would move the cost onto the busier path. Comparing the cached bounds keeps `include` untouched, so nothing it does changes.

The result has to stay exactly the same. Multiplying or dividing by 256 is exact in binary floating point, and rounding commutes with scaling by a power of two, so `width / lngSpan / 256` equals `width / (256 * lngSpan)` bit for bit. `Math.log(2)` stored in a constant is the same double as computing it each time. A cached span is only reused when `minLat` and `maxLat` compare equal to the values it came from. The one pair that compares equal with different bits is 0.0 and -0.0, and `mercatorY` gives exactly 0.5 for both. If a bound is NaN, `!=` always reports a change, so the span is recomputed to NaN as before, and `latSpan > 0` skips it just as it does now. The cache fields start as NaN, so the first call always computes.

When neither span is positive, the ratio stays infinite and the zoom stays `range[1]`. That matches the old code, which then never lowered `zoom`. A span so small that the ratio overflows to infinity also gives `range[1]`. In the old code, `log2(Infinity)` was infinite and `Math.min` discarded it, so the two agree there as well. I only call `log2` when the ratio is below infinity. A ratio between 0 and 256 still gives a negative zoom that `Math.max(range[0], …)` clamps, as before.

For a single place, or any track whose latitudes are all equal, `minLat == maxLat` means the span is zero. I return that directly without touching `mercatorY`. The old code computed the same value twice and subtracted it, which is exactly 0, so the zoom is unchanged there too.

Take a view 1080 by 1920 pixels and a track from latitude 31.0 to 31.1 and longitude 121.0 to 121.1. `lngSpan` is 0.1 / 360 ≈ 2.778e-4, and the mercator latitude span is about 3.24e-4. The old code takes log2(1080 / 0.07111 ≈ 15188) ≈ 13.89 and log2(1920 / 0.08297 ≈ 23141) ≈ 14.50 and keeps 13.89, unless `range[1]` is lower. The new code takes the smaller ratio, 1080 / 2.778e-4 ≈ 3.89e6. Dividing by 256 gives the same 15188, so one logarithm yields the same 13.89. On the next call with the same bounds, no sine or mercator logarithm runs at all.

In the same spirit, `boundsFor` creates its corner list with room for exactly the two corners it can hold, instead of the default capacity. That avoids a larger backing array on every call. The comment on `calculateZoom` stays true as written.

A test should fix the equivalence. For a spread of bounds it should compare the new zoom with the old formula exactly, including a single point, bounds only wide in one axis, and bounds straddling the equator. It should also include a point that moves `maxLat` after one zoom has been computed, to prove the cached span is refreshed. One more case should pass a bound of NaN and check that the zoom is still `range[1]`.

@@ -18,6 +18,13 @@
     private double minLng = Double.MAX_VALUE;
     private double maxLng = -Double.MAX_VALUE;
     private int count;
+
+    // The mercator height of the latitude bounds, and the bounds it was worked out for.
+    private double projectedMinLat = Double.NaN;
+    private double projectedMaxLat = Double.NaN;
+    private double projectedLatSpan;
+
+    private static final double LN2 = Math.log(2);
 
     public void include(VLatlng point) {
         if (point == null) return;
@@ -40,7 +47,7 @@
 
     /** The south-west and north-east corners for a camera move on mapView; empty before any point. */
     public List<VLatlng> boundsFor(MapView2 mapView) {
-        List<VLatlng> corners = new ArrayList<>();
+        List<VLatlng> corners = new ArrayList<>(2);
         if (count > 0) {
             corners.add(new VLatlng(minLat, minLng, 0));
             corners.add(new VLatlng(maxLat, maxLng, 0));
@@ -61,11 +68,24 @@
         float[] range = MapConstants.BAIDU_MAP_ZOOM;
         if (drawer.count == 0 || width <= 0 || height <= 0) return MapConstants.DEFAULT_ZOOM;
         double lngSpan = (drawer.maxLng - drawer.minLng) / 360d;
-        double latSpan = Math.abs(mercatorY(drawer.maxLat) - mercatorY(drawer.minLat));
+        double latSpan = drawer.projectedLatSpan();
+        // log2 only grows, so the lower zoom of the two axes comes from the smaller ratio: one log serves both.
+        double ratio = Double.POSITIVE_INFINITY;
+        if (lngSpan > 0) ratio = width / lngSpan;
+        if (latSpan > 0) ratio = Math.min(ratio, height / latSpan);
         double zoom = range[1];
-        if (lngSpan > 0) zoom = Math.min(zoom, log2(width / (256d * lngSpan)));
-        if (latSpan > 0) zoom = Math.min(zoom, log2(height / (256d * latSpan)));
+        if (ratio < Double.POSITIVE_INFINITY) zoom = Math.min(zoom, log2(ratio / 256d));
         return (float) Math.max(range[0], zoom);
+    }
+
+    /** The mercator height of the latitude bounds, worked out again only when those bounds have moved. */
+    private double projectedLatSpan() {
+        if (minLat != projectedMinLat || maxLat != projectedMaxLat) {
+            projectedLatSpan = minLat == maxLat ? 0 : Math.abs(mercatorY(maxLat) - mercatorY(minLat));
+            projectedMinLat = minLat;
+            projectedMaxLat = maxLat;
+        }
+        return projectedLatSpan;
     }
 
     private static double mercatorY(double lat) {
@@ -74,6 +94,6 @@
     }
 
     private static double log2(double value) {
-        return Math.log(value) / Math.log(2);
+        return Math.log(value) / LN2;
     }
 }
